The click callback picks its behaviour from bare numbers. Five of those numbers only run another one through the interval wrapper, using the same block copied five times. Which number leads to which is explained in a comment and repeated as loose literals, so a wrong digit would silently send the wrong action.

Please rework this so that each kind has a readable name, the pairing is stated once in code, and the wrapping is written once. Callers must notice nothing: the numbers they pass, the events sent, the interval and the returned value all stay as they are.

Today invoke switches on kind, a plain int, and its first five branches do the same thing. Each takes the default interval, builds a second ViewActionCallback with a different number, hands both to SportUiKt2.wrapWithCallback, calls run on the result and returns Unit. Only the inner number differs, along with the order of the constructor arguments in one branch.

The awkward part is that the pairing is not regular. Kind 0 leads to 5, 1 to 8, 2 to 9, 3 to 6 and 4 to 7. Nobody can derive that by adding an offset, so the present code needs a comment to explain it. The comment and the literals are two separate statements of the same fact, and nothing keeps them in step.

The cost shows up when someone touches this code. Swapping 6 and 7 in two of the copies still compiles, and a tap on the first button then sends the second button's event. An int gives no hint that anything is wrong, and a reviewer has to check each literal against the comment to see it.

So I want three things: a name for each number, one place that says which wrapped kind runs which direct kind, and one copy of the wrapping call. I name the first group WRAPPED and the second DIRECT, because that is the real difference between them. A wrapped kind sends nothing itself, while a direct kind passes its action to the callback.

An enum would be the more natural Java type for this, and I considered it. But kind is a public final int field, and the numbers probably arrive from code outside this class. Changing the type would ripple outward for little gain. Private int constants with the existing values give the readability without touching what callers compile against, and being compile-time constants they work directly as case labels.

The smaller alternative is to keep five branches and move the wrapping into a method that takes the inner number. That removes the copied call but leaves the pairing spread over five branches. I prefer a small mapping function, directKindOf, which returns the direct kind for each wrapped one and gives any other value back unchanged.

That last rule also tells invoke what to do. If the mapped kind differs from kind, the instance is a wrapped one, so it runs the direct instance through the interval and returns. If they are equal, it falls through to the switch. The five wrapped kinds therefore need no second list anywhere. It relies on no wrapped kind mapping to itself, which holds because the two groups share no values.

Take kind 0 with a non-null primaryParams. At present the first branch builds an instance of kind 5 and runs it through the wrapper; when that inner instance is invoked, it reads primaryParams and goes on to its own send. With the rewrite, directKindOf(0) gives 5, which differs from 0, so the same kind of instance goes to the same wrapper with the same interval. When it is invoked, directKindOf(5) gives 5 back, nothing is wrapped again, and the DIRECT_PRIMARY branch reads primaryParams as before.

Kind 2 is the one to watch, since its inner number has no branch of its own. Today it builds kind 9, which lands in default and sends ActionBundleEmpty with state.payload. Afterwards 2 maps to DIRECT_EMPTY, still 9, and 9 maps to itself and reaches the same default branch. That branch stays a default and does not become a case for DIRECT_EMPTY alone, because an unknown number such as 12 or -1 sends the empty action today and must keep doing so.

The comment on that branch says it is reached by any kind above 8, which omits negative numbers. Since I am renaming things there anyway, I reword it to cover every kind without a constant. The comment in the first button branch refers to case 5 by number, so it has to point at DIRECT_PRIMARY once the label changes; otherwise it refers to a label that is no longer there.

One detail in the kind 2 branch is that it passes callback before state, while the other four pass state first. The parameter types differ, so the order merely selects a constructor, and both should set the same fields. The shared call uses the state-first form for all five. The other constructor stays, since code elsewhere probably uses it.

Timing should not move either. The interval is still read from IntervalHolder.defaultInterval when invoke runs, not when the object is created, and every invocation of a wrapped kind still creates a fresh inner instance and a fresh wrapper. I do not hoist either into a field, because whether the wrapper can safely be reused is a question about wrapWithCallback that this cleanup has no need to open.

The constants are private, so other code cannot use the names yet. That is deliberate: exposing them would add to the class's surface, and this work is about making the class itself safe to read and change. What does deserve stating in the class description is that the values are fixed, because the names might tempt someone to renumber them into a tidier order, and any caller passing a literal would then get a different action.

A test should pin the pairing through observable results. For each of 0 to 4, with distinct params in the source, it should check that the callback receives the right event type once the wrapper lets the action through; how to control the interval there still has to be checked. The direct kinds 5 to 9 can be invoked without the wrapper, including a null primaryParams that sends nothing and still returns Unit. Adding 12 and -1 guards the fallback to the empty action.

@@ -3,7 +3,8 @@
  * second instance with another kind and run it through SportUiKt2.wrapWithCallback with the
  * default interval. Kinds 5 to 8 read one params object from the ActionSource and, when it is
  * non-null, pass an event built from it to the callback. Any other kind sends ActionBundleEmpty
- * carrying the source's payload. Every path returns Unit.
+ * carrying the source's payload. Every path returns Unit. The constants in the class name the
+ * kinds; their values are the numbers that callers pass, so they must stay as they are.
  */
 package app.core;
 
@@ -13,6 +14,20 @@
 
 // Function0 that passes the action chosen by kind to the callback
 public final class ViewActionCallback implements Function0 {
+    // Wrapped kinds: each one runs its direct kind through wrapWithCallback
+    private static final int WRAPPED_PRIMARY = 0;
+    private static final int WRAPPED_GAMES = 1;
+    private static final int WRAPPED_EMPTY = 2;
+    private static final int WRAPPED_FIRST_BUTTON = 3;
+    private static final int WRAPPED_SECOND_BUTTON = 4;
+
+    // Direct kinds: each one passes its action to the callback itself
+    private static final int DIRECT_PRIMARY = 5;
+    private static final int DIRECT_FIRST_BUTTON = 6;
+    private static final int DIRECT_SECOND_BUTTON = 7;
+    private static final int DIRECT_GAMES = 8;
+    private static final int DIRECT_EMPTY = 9;
+
     public final ActionSource state;
     public final Function1 callback;
     public final int kind;
@@ -33,49 +48,36 @@
         state = arg2;
     }
 
+    /**
+     * Returns the direct kind that a wrapped kind runs. Any other kind is returned unchanged.
+     */
+    private static int directKindOf(int kind) {
+        return switch (kind) {
+            case WRAPPED_PRIMARY -> DIRECT_PRIMARY;
+            case WRAPPED_GAMES -> DIRECT_GAMES;
+            case WRAPPED_EMPTY -> DIRECT_EMPTY;
+            case WRAPPED_FIRST_BUTTON -> DIRECT_FIRST_BUTTON;
+            case WRAPPED_SECOND_BUTTON -> DIRECT_SECOND_BUTTON;
+            default -> kind;
+        };
+    }
+
     @Override
     public final Object invoke() {
-        // Nested kinds: 0 leads to 5 (primary params), 1 to 8 (games), 3 to 6 (first button), 4 to
-        // 7 (second button), and 2 to 9, which falls into the default branch.
+        int directKind = directKindOf(kind);
+        if (directKind != kind) {
+            // The inner callback is not invoked here; wrapWithCallback receives it with the
+            // interval, and calling run on the result starts it.
+            SportUiKt2.wrapWithCallback(
+                IntervalHolder.defaultInterval,
+                new ViewActionCallback(state, callback, directKind)
+            ).run();
+            return Unit.INSTANCE;
+        }
+
+        // Only direct and unknown kinds get this far.
         switch (kind) {
-            case 0 -> {
-                // The inner callback is not invoked here; wrapWithCallback receives it with the
-                // interval, and calling run on the result starts it.
-                SportUiKt2.wrapWithCallback(
-                    IntervalHolder.defaultInterval, 
-                    new ViewActionCallback(state, callback, 5)
-                ).run();
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                SportUiKt2.wrapWithCallback(
-                    IntervalHolder.defaultInterval, 
-                    new ViewActionCallback(state, callback, 8)
-                ).run();
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                SportUiKt2.wrapWithCallback(
-                    IntervalHolder.defaultInterval, 
-                    new ViewActionCallback(callback, state, 9)
-                ).run();
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                SportUiKt2.wrapWithCallback(
-                    IntervalHolder.defaultInterval, 
-                    new ViewActionCallback(state, callback, 6)
-                ).run();
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                SportUiKt2.wrapWithCallback(
-                    IntervalHolder.defaultInterval, 
-                    new ViewActionCallback(state, callback, 7)
-                ).run();
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
+            case DIRECT_PRIMARY -> {
                 BonusParamsUiModel params = state.primaryParams;
                 // When params is null, no event is sent, but Unit is still returned.
                 if (params != null) {
@@ -88,10 +90,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case DIRECT_FIRST_BUTTON -> {
                 BonusParamsUiModel params = state.firstButtonParams;
                 if (params != null) {
-                    // Unlike case 5, the arguments here start with game id and gift id.
+                    // Unlike DIRECT_PRIMARY, the arguments here start with game id and gift id.
                     callback.invoke(new OnFirstButtonClickEvent(
                         params.getGameId(), 
                         params.getGiftId(), 
@@ -102,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case DIRECT_SECOND_BUTTON -> {
                 BonusParamsUiModel params = state.secondButtonParams;
                 if (params != null) {
                     callback.invoke(new OnSecondButtonClick(
@@ -115,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case DIRECT_GAMES -> {
                 BonusParamsUiModel params = state.gamesParams;
                 if (params != null) {
                     callback.invoke(new OnGamesClick(
@@ -127,7 +129,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 2 through its nested kind 9, and by any kind above 8.
+            // Reached by DIRECT_EMPTY, which WRAPPED_EMPTY runs, and by any kind that has no
+            // constant, whether negative or above 9.
             default -> {
                 callback.invoke(new ActionBundleEmpty(state.payload));
                 return Unit.INSTANCE;
